Refreshing the stored scene guides takes two separate steps today: clear the table, then save the new list. Each step commits by itself, so a lookup that lands in between finds no guides, and if the save fails the old guides are already gone. The store should offer a single operation that swaps its whole content for a given list, so that either the new guides are stored or, on a failed insert, the previous ones remain. It should report its result the way saving does, and an empty list should simply empty the table. Existing saving and clearing must behave as they do now.

The class comment describes the gap quite directly. save inserts a list in one transaction, clear deletes every row, and each method takes the class lock and closes the database when it finishes. That makes each call safe on its own, but nothing ties two calls together. SceneGuideParser calls clear and also calls save with a list, probably one right after the other to refresh the guides, and that pair has a seam in the middle.

The seam has two consequences. The lock is released after clear returns, so a query from another thread can run against an empty table; SceneGuideChecker looks rows up by pkg and by className, and for that moment it would find nothing for an app that does have a guide. The second consequence is worse: the deletion is already final when save begins. If an insert then throws, endTransaction rolls back only the batch of inserts, and the rows that were there before do not return. The table stays empty until a later refresh succeeds.

Take a table holding rows with ids 1, 2 and 3, and a new list of two items. Today clear leaves zero rows, then save gives the new items ids 4 and 5 and returns 5. If the second insert throws, the table ends with zero rows. With one combined operation the good case ends the same way, with rows 4 and 5 and a return value of 5, but no reader ever meets the empty state. In the failing case the deletion and the first insert are undone together, and rows 1, 2 and 3 are still there.

The simplest route would be a public method that calls clear and then save while holding the class lock. That would close the gap for readers, because the lock is reentrant, but it would not protect the old rows: the deletion would still be committed before the inserts start, and clear closes the database besides. The deletion has to happen after beginTransaction and before setTransactionSuccessful, on the same open database. Only then does a rollback cover both halves.

I also do not want a second copy of the insert loop with its transaction and corruption handling. So the present body of save becomes a private write method with a replaceExisting flag, and save and the new replace each become a single call to it. With the flag false no delete runs and the statements are the ones save executes now, so its stored rows, return value and exceptions stay as they are. I keep write synchronized as well; it costs nothing under a lock the caller already holds, and it means that the method that opens the database is guarded in its own right.

The return value follows save: the row id of the last insert, or -1 when there was none. For an empty list replace therefore deletes everything, commits, and returns -1, because row starts at -1 and no insert changes it. A corrupt database gives -1 too, so the number alone does not separate those two cases. A caller who cares knows whether its list was empty, and a different return convention for two sibling methods would be more confusing than this overlap, so I state it in the method comment. Corruption is also the one failure where I promise nothing about the old rows, since the platform may discard a damaged database file.

Two comments need care. The class comment counts three methods and lists what each does, so it has to include the new one. The comment before setTransactionSuccessful says that a failure rolls the batch back, which should now cover the deletion as well. The table definition is untouched, so existing installs need no migration. SceneGuideParser gains nothing until it calls replace in place of its pair of calls; that is a separate step, and clear and save stay available meanwhile.

A test should seed three rows, replace them with two and check that only those two remain and that the returned id belongs to the last. Another should make an insert fail partway, for instance with a list that contains a null item after a valid one, and check that the exception reaches the caller and the seeded rows survive. An empty list should leave an empty table and return -1. Finally, calling save on a seeded table should still add to the rows, which pins the flag to the right method.

@@ -1,9 +1,10 @@
 /*
  * Keeps the scene guide rows in a single SQLite table, sceneGuide, in scene.db, opened lazily
- * through one static helper. save inserts a list in one transaction, query maps matching rows back
- * to SceneGuideItem objects, and clear deletes every row. Each of the three methods is
- * synchronized on the class and closes the database when it finishes, so they do not overlap and
- * each one reopens the database through the helper.
+ * through one static helper. save inserts a list in one transaction, replace swaps all stored rows
+ * for a list in one transaction, query maps matching rows back to SceneGuideItem objects, and
+ * clear deletes every row. Each of these methods is synchronized on the class and closes the
+ * database when it finishes, so they do not overlap and each one reopens the database through the
+ * helper.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.scene.guide;
 
@@ -65,11 +66,35 @@
     }
 
 
+    /**
+     * Adds the items to the rows already stored. Returns the row id of the last insert, or -1 if
+     * the list is empty or the database is corrupt.
+     */
     public synchronized static long save(List<SceneGuideItem> items) {
+        return write(items, false);
+    }
+
+    /**
+     * Makes the items the only rows stored. The old rows are deleted in the same transaction, so
+     * they are kept if an insert throws, and no query sees the table in between. Returns the same
+     * values as save; an empty list empties the table and returns -1.
+     */
+    public synchronized static long replace(List<SceneGuideItem> items) {
+        return write(items, true);
+    }
+
+    /**
+     * Shared by save and replace; replaceExisting says whether the old rows are deleted first.
+     */
+    private synchronized static long write(List<SceneGuideItem> items, boolean replaceExisting) {
         SQLiteDatabase db = getHelper().getWritableDatabase();
         long row = -1;
         try {
             db.beginTransaction();
+            if (replaceExisting) {
+                // Inside the transaction, so a failed insert below brings the old rows back.
+                db.delete("sceneGuide", null, null);
+            }
             // Index 1, the _id, is never bound and so inserts NULL, which makes SQLite assign the
             // next AUTOINCREMENT id.
             SQLiteStatement sql = db.compileStatement("INSERT INTO sceneGuide VALUES(?,?,?,?)");
@@ -83,7 +108,7 @@
                 row = sql.executeInsert();
             }
             // Reached only if every insert succeeded; otherwise endTransaction rolls the batch
-            // back.
+            // back, together with the deletion of the old rows if there was one.
             db.setTransactionSuccessful();
         } catch (SQLiteDatabaseCorruptException e) {
             Logger.info("SceneGuidePersistence","save data error e="+e.getMessage());
